The level-end tests check that a win stores stars, but only right after the first win or once the loop of wins has finished. Nothing checks that a weaker replay, or a loss after a win, leaves the stored best alone. Nothing shows that the stored value follows each win in turn. Nothing pins the score target itself: a result one point short should lose and exactly on target should win. A regression in how results are saved or judged could slip through. The tests should cover these cases, and also check that a win saves nothing for levels that were not played.

The star test walks through five wins on level 0, pairing moves used with the stars expected: {16, 1}, {15, 2}, {11, 2}, {10, 3}, {10, 3}. After each case it checks the stars shown in the game-over view, the bonus view and the coin count. Only after the loop does it open a LevelScoreStore and check that the stored best holds 3 stars. The cases only ever rise, so a store that simply overwrites with the latest result would pass that final check just as well as one that keeps the best. The test cannot tell the two behaviours apart.

The loss test has a similar blind spot. It asserts that nothing is stored after the first loss. It then plays a second loss before pressing Menu and never looks at the store again. The first test checks the 3 stars stored for level 0 and nothing else, so a win that wrote a record under the wrong level index would go unnoticed.

The star boundaries at 10 against 11 and 15 against 16 are covered. The score target is not. The tests use 1000 and 0 for losses and 3000 or 3500 for wins. That shows 3000 counts as a win, but only with 10 or 12 moves used. If the comparison against the target drifted by one, or the check fired only when moves were left over, nothing would fail.

I want one way to ask what is stored for a level without repeating the open, find and close pattern in each new assertion. I will add a small instance helper, storedStars, next to starsShown. It opens a LevelScoreStore on ctx, looks up episode 100 and the given level, closes the store, and returns the stars, or -1 when no record exists. It is an instance method because ctx is an instance field. The existing store checks can stay as they are. They already check exactly what they mean to, and rewriting them would add nothing.

In the star loop I track a running best, bestSoFar, as Math.max of itself and the stars expected for each case. I assert that storedStars(0) equals it after every settle. With the cases as they stand, the expected stored values run 1, 2, 2, 3, 3. Today the only check after case 0 is the final one, so a store stuck at 0 stars would pass until the end. With the new check, case 0 already demands 1. I name the variable bestSoFar because the method later declares a LevelScore called best, and Java rejects a duplicate local in the same scope.

Running max alone still never sees a drop, because the sequence only climbs. So I add a separate test for a worse replay. It wins with 10 moves used at 3500 points, expecting 3 stars, a 5-coin bonus and a stored 3. It presses Retry and wins again with 16 moves used and 4 left. The view should show 1 star, because the game-over screen reports this run, not the record. The bonus view should be GONE, the coins unchanged, and storedStars(0) still 3. A final loss at 1000 points with all 20 moves used follows and must also leave the 3 stars stored. Under an overwriting store the middle check would give 1 and fail, which is the point of the test.

For the target line I add a test that settles at 2999 with 20 moves used and 0 left. That must show the game_over text, keep Next INVISIBLE as the loss test already expects, and leave storedStars(0) at -1. After Retry the test settles at exactly 3000 with the same 20 moves used. That must show level_complete with Next visible. Twenty moves is past the 15-move limit for 2 stars, so the view shows 1 star, no bonus is paid, and the store holds 1. This case also covers a win on the very last move, which no other test reaches. The existing wins all leave 4 or more moves.

I reuse the GameOverView2 reference across Retry in that test, just as the loss test holds v across its retryButton click and its later settle. So the view survives a restart in the same activity. I also read a.gameOverView again in the worse-replay test, which works either way.

In the loss test I strengthen the second loss. Before Menu is pressed it now also asserts the game_over text and storedStars(0) of -1, so two losses in a row store nothing. The comment above that settle says a second loss followed by Menu finishes the activity. I reword it to mention the store check, so it still describes what the lines do.

In the first test, while the store is still open after the 3-star check, I add an assertNull on findScore(100, 1). At that moment only level 0 has been played, so level 1 must have no record. The test then presses Next, which starts the next level, and the later selector checks rely on level 2 being open but unplayed. That assertion sits before the Next click, so it does not depend on what the Next flow does to the store.

I considered folding these cases into the existing loop by adding a lower-star case after the two 3-star ones. That would change the meaning of the final best assertion and the bonus check tied to index 3. A separate test keeps each scenario readable on its own. I also considered letting the helper open the store once for several lookups. Each call opens and closes its own, the same pattern the file already uses, and the cost is trivial in Robolectric.

For the edge cases, the helper returns -1 rather than 0 so that "no record" and "a record with zero stars" stay distinct, should the store ever write one. The boundary test uses 20 moves used and 0 left in both halves, so only the score differs between loss and win. The worse-replay test's final loss uses the same 1000, 20, 0 numbers as the loss test, which are already known to produce a loss. Every new call to settle keeps moves used plus moves left equal to 20, matching the level's move count that the star test already relies on.

@@ -88,6 +88,14 @@
         return n;
     }
 
+    /** Stars stored for a level of episode 100, or -1 when no score is stored for it. */
+    private int storedStars(int level) {
+        LevelScoreStore store = new LevelScoreStore(ctx);
+        LevelScore s = store.findScore(100, level);
+        store.close();
+        return s == null ? -1 : s.stars;
+    }
+
     private static View cell(LevelSelectorActivity s, int level) {
         // Row 0 of the selector holds levels 0 to 4, so the level index picks a column id
         // directly. Only levels 0 to 4 can be reached this way.
@@ -118,6 +126,8 @@
         assertEquals(View.VISIBLE, v.nextButton.getVisibility());
         LevelScoreStore store = new LevelScoreStore(ctx);
         assertEquals(3, store.findScore(100, 0).stars);
+        // The win records only the level that was played; level index 1 has no score yet.
+        assertNull(store.findScore(100, 1));
         store.close();
 
         // Next shares the row at the default screen size and starts level 2 (the ice template)
@@ -144,6 +154,8 @@
         // Each pair is moves used and stars expected: 16 gives 1, 11 to 15 give 2, and 10 gives 3.
         // The repeated 10 checks that a second 3-star win pays no bonus.
         int[][] cases = {{16, 1}, {15, 2}, {11, 2}, {10, 3}, {10, 3}};
+        // The stored best follows each win: 1, 2, 2, 3 and 3 after the cases in turn.
+        int bestSoFar = 0;
         for (int i = 0; i < cases.length; i++) {
             long coins = a.coinManager.coins;
             // Moves left is 20 minus moves used, matching the level's 20 moves, and 3500 always
@@ -153,6 +165,8 @@
             boolean bonus = i == 3;   // only the first time 3 stars are reached
             assertEquals(bonus ? View.VISIBLE : View.GONE, a.gameOverView.winBonusView.getVisibility());
             assertEquals(coins + (bonus ? 5 : 0), a.coinManager.coins);
+            bestSoFar = Math.max(bestSoFar, cases[i][1]);
+            assertEquals("stored after moves " + cases[i][0], bestSoFar, storedStars(0));
             // Retry restarts the level in the same activity, so each case begins from a fresh
             // board.
             a.gameOverView.retryButton.performClick();
@@ -162,6 +176,35 @@
         store.close();
         // After the loop the stored best for level 0 holds 3 stars, the highest reached.
         assertEquals(3, best.stars);
+    }
+
+    @Test
+    public void worseReplayKeepsTheBestStoredStars() {
+        GameActivity a = game(levelIntent(0));
+        // A first win with 10 moves used stores 3 stars and pays the 5-coin bonus.
+        long coins = a.coinManager.coins;
+        settle(a, 3500, 10, 10);
+        assertEquals(3, starsShown(a.gameOverView));
+        assertEquals(coins + 5, a.coinManager.coins);
+        assertEquals(3, storedStars(0));
+        a.gameOverView.retryButton.performClick();
+
+        // The replay wins again but with 16 moves used. The view shows the 1 star earned this
+        // time, no bonus is paid, and the stored best stays at 3.
+        coins = a.coinManager.coins;
+        settle(a, 3500, 16, 4);
+        assertEquals(View.VISIBLE, a.gameOverView.getVisibility());
+        assertEquals(ctx.getString(R.string.level_complete), a.gameOverView.levelOverText.getText().toString());
+        assertEquals(1, starsShown(a.gameOverView));
+        assertEquals(View.GONE, a.gameOverView.winBonusView.getVisibility());
+        assertEquals(coins, a.coinManager.coins);
+        assertEquals(3, storedStars(0));
+        a.gameOverView.retryButton.performClick();
+
+        // A loss after that leaves the stored best untouched as well.
+        settle(a, 1000, 20, 0);
+        assertEquals(ctx.getString(R.string.game_over), a.gameOverView.levelOverText.getText().toString());
+        assertEquals(3, storedStars(0));
     }
 
     @Test
@@ -187,10 +230,36 @@
         assertFalse(c.gameOver);
         assertEquals(20, c.progress.movesLeft);
 
-        // A second loss followed by Menu finishes the game activity.
+        // A second loss stores nothing either, and Menu then finishes the game activity.
         settle(a, 0, 20, 0);
+        assertEquals(ctx.getString(R.string.game_over), v.levelOverText.getText().toString());
+        assertEquals(-1, storedStars(0));
         v.menuButton.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void targetIsTheExactLineBetweenLossAndWin() {
+        GameActivity a = game(levelIntent(0));
+        // 2999 is one point short of the 3000 target once all 20 moves are used: a loss, Next is
+        // not offered and nothing is stored.
+        settle(a, 2999, 20, 0);
+        GameOverView2 v = a.gameOverView;
+        assertEquals(ctx.getString(R.string.game_over), v.levelOverText.getText().toString());
+        assertEquals(View.INVISIBLE, v.nextButton.getVisibility());
+        assertEquals(-1, storedStars(0));
+
+        // Exactly 3000 with all 20 moves used is a win. Twenty moves is past the 2-star limit of
+        // 15, so it earns 1 star and no bonus, and Next is offered.
+        v.retryButton.performClick();
+        long coins = a.coinManager.coins;
+        settle(a, 3000, 20, 0);
+        assertEquals(ctx.getString(R.string.level_complete), v.levelOverText.getText().toString());
+        assertEquals(1, starsShown(v));
+        assertEquals(View.GONE, v.winBonusView.getVisibility());
+        assertEquals(coins, a.coinManager.coins);
+        assertEquals(View.VISIBLE, v.nextButton.getVisibility());
+        assertEquals(1, storedStars(0));
     }
 
     @Test
